Once a session has been allowed a single time, every later permission request for it replays that grant. The control unit is never asked again, and nothing can make it ask. Some hosts want the user to confirm each start, and others need to withdraw a grant so that the next start is asked afresh. Please make remembering a grant optional, on by default so existing callers behave as today. Also provide a way to forget an earlier grant without disconnecting or stopping a session that is already running.

Today `requestAllow` branches on the public `allowed` field. If it is true, the method calls `handleReply(RequestDecision.allow)` directly and does not contact the control unit. Otherwise it calls `controlUnit.onTXRequestStream(this)` and lets the chained adapters deliver the decision later. `handleReply` sets `allowed=true` on ordinals 0 and 3 and never clears it. The field comment says as much: it is set only there and never reset, so after the first grant the control unit is skipped for good. The header comment at the top of the class describes the same replay behaviour.

This is the gap. The decorator has no way to say "ask every time" and no way to say "forget what was granted". A caller could write `allowed = false` directly because the field is public. That spreads the policy across the code that builds these decorators, and the decorator's own comments would no longer describe its behaviour. The decision belongs in this class, next to the one place that reads it.

I want two small things. The first is a constructor option, `rememberAllow`, stored in a final field. When it is false, `requestAllow` always goes to the control unit, even after a grant. The second is a `revokeAllow` method that clears `allowed`, so the next `requestAllow` asks again even when grants are remembered. The existing two-argument constructor stays and delegates with `true`. Several places in the program call `new HostControlDecorator(controlUnit, session)` with two arguments, and one class extends the decorator. All of them keep today's behaviour without any change. The `session` and `controlUnit` fields and every forwarding method stay exactly as they are, so code that reads `.session` or calls `setVolume` and `setMute` is unaffected.

I considered two other approaches. One is to reset `allowed` inside `handleReply` on the deny ordinals 1 and 4. That would change what an existing `onDeviceRemoved` or `onDeviceAdded` delivery does to a remembered grant, and the task does not ask for that. Another is to make the option mutable through a setter. A fixed choice at construction is simpler to reason about, because the decorator's policy cannot flip halfway through an asynchronous request. A caller that needs a one-off re-ask has `revokeAllow` for that.

With `rememberAllow` false I still let `handleReply` set `allowed` to true. The field keeps recording that a grant happened, which is useful to anyone who inspects it. Only the shortcut in `requestAllow` becomes conditional, with `allowed && rememberAllow`. `handleReply` itself is unchanged: ordinals 0 and 3 still announce the display view, request a position and call `go`. Ordinals 1 and 4 disconnect, and ordinal 2 does nothing.

Here is a concrete case. A decorator is built with the two-argument constructor and has received one allow reply, so `allowed` is true. Under the present lines, a second `requestAllow` calls `handleReply(RequestDecision.allow)` immediately and `onTXRequestStream` is not called. Under the new lines the same thing happens, because `rememberAllow` is true.

Now take a decorator built with `rememberAllow` false, in the same state. Its second `requestAllow` skips the replay and calls `controlUnit.onTXRequestStream(this)`. The outcome then depends on whatever decision comes back through the adapters. With the default option, calling `revokeAllow` after the first grant sets `allowed` to false, so the next `requestAllow` also goes through `onTXRequestStream`.

There is one edge to note. `revokeAllow` only clears the flag. If a stream request is still in flight when it is called, a late allow reply reaches `handleReply` and sets `allowed` to true again. I will state that in the method's comment rather than try to track or cancel pending futures, which this class does not own. `revokeAllow` also does not stop or disconnect a running session. A caller who wants that still calls `notifyDisconnect`.

The comments have to be mended alongside the code. The field comment currently says `allowed` is never reset here, and that becomes false. The header comment's description of `requestAllow` should mention that the replay depends on grants being remembered, and it should mention the revoke path. The inline comment on case 2, which says it leaves `allowed` unchanged, stays true.

A test should pin down four things, using a fake `ControlUnit` that counts `onTXRequestStream` calls and returns a completed future. With the default constructor, after one allow, a second `requestAllow` does not call it. With `rememberAllow` false, every call does, and `allowed` is still true after a grant. After `revokeAllow`, the default decorator calls it again. `revokeAllow` on a started session does not trigger `notifyDisconnect` on the wrapped session.

@@ -1,8 +1,9 @@
 /*
  * Wraps a session, forwarding its session calls unchanged, and gates starting it behind a
  * permission decision. requestAllow either replays an allow decision once the session has been
- * allowed, or asks the control unit for a stream request and lets the asynchronous result be
- * handled by the adapters it chains. handleReply maps the decision ordinal to an action: ordinals
+ * allowed and grants are remembered (the default), or asks the control unit for a stream request
+ * and lets the asynchronous result be handled by the adapters it chains. revokeAllow forgets an
+ * earlier grant so the next request asks again. handleReply maps the decision ordinal to an action: ordinals
  * 0 and 3 mark the session allowed, announce its display view, request a position and start it;
  * ordinals 1 and 4 disconnect it; ordinal 2 does nothing. Device added and removed callbacks feed
  * the same handler.
@@ -36,14 +37,28 @@
     public final ControlUnit controlUnit;
     public final SessionApi session;
     /**
-     * Set true only by handleReply on ordinals 0 or 3 and never reset here, so after the first
-     * grant requestAllow skips the control unit.
+     * Set true by handleReply on ordinals 0 or 3 and cleared only by revokeAllow. While it is
+     * true and rememberAllow is set, requestAllow skips the control unit and replays the grant.
      */
     public boolean allowed;
+    /**
+     * Whether a grant is remembered across requestAllow calls. When false, every call asks the
+     * control unit again, even after an earlier grant. Fixed at construction.
+     */
+    public final boolean rememberAllow;
 
     public HostControlDecorator(ControlUnit controlUnit, SessionApi session) {
+        this(controlUnit, session, true);
+    }
+
+    /**
+     * @param rememberAllow true to keep a grant for later requestAllow calls, false to ask the
+     *                      control unit on every call
+     */
+    public HostControlDecorator(ControlUnit controlUnit, SessionApi session, boolean rememberAllow) {
         this.controlUnit = controlUnit;
         this.session = session;
+        this.rememberAllow = rememberAllow;
     }
 
 
@@ -109,7 +124,9 @@
     }
 
     public final void requestAllow() {
-        if(allowed) {
+        // A remembered grant is replayed without asking; with rememberAllow off, or after
+        // revokeAllow, the control unit is asked again.
+        if(allowed && rememberAllow) {
             handleReply(RequestDecision.allow);
         } else {
             // The decision arrives later through the future's consumer; a failed future is passed
@@ -118,6 +135,15 @@
                     .thenAccept(new ConsumerFunctionAdapter(15, new RequestAction(3, this)))
                     .exceptionally(new EventCallback(23));
         }
+    }
+
+    /**
+     * Forgets an earlier grant so the next requestAllow asks the control unit again. It does not
+     * stop or disconnect a session that is already running. A reply still in flight from an
+     * earlier request may set the grant again when it arrives.
+     */
+    public final void revokeAllow() {
+        allowed = false;
     }
 
     public final void handleReply(RequestDecision reply) {
